The new-message screen only fetches the department list once, when it opens. If the network is down at that moment, or the lookup fails or comes back with a status other than "1", the spinner stays empty. Every tap on send then just says to select a department, which cannot be done, and the user is never told the list failed to load. The only way out is to leave and reopen the screen. Tapping send while the list is missing should try the lookup again, and a failed lookup should tell the user that send will retry.

Today onCreate checks the network once and either calls calldepartmentApi or shows the internet toast. No other code path starts the lookup. The comment right above that check admits it: if the network is down at start, the spinner never gets an adapter and validation keeps asking for a department until the screen is reopened. With no adapter, getSelectedItemPosition returns -1, so the `position < 1` branch fires. It shows R.string.selectdepartment, which asks the user for a choice the spinner cannot offer.

The same dead end happens when the network is up but the lookup goes wrong. In onResponse, an unsuccessful HTTP status skips the whole body. A successful response whose status is not "1" also skips building the adapter. In both cases the dialog is dismissed and nothing else happens. onFailure only dismisses the dialog too, and its comment says plainly that no message is shown. So there are three different failures, and all of them leave a silent, unusable form.

The fix is for the send button to notice that the department list never arrived and fetch it again instead of showing the misleading toast. The lookup failure paths should also tell the user what happened and that send will retry. I want the send button to drive the retry rather than adding a separate control, because send is the action the user is already trying. It is also exactly where the code currently gives the wrong answer.

Putting the retry inside validation fits the way the method is built. It already runs a chain of checks where only the first failing one speaks. I split the existing `position < 1` case into two. If the position is below 1 and the spinner has no adapter, the list is missing and the lookup is retried. If the position is below 1 and an adapter exists, the user simply has not picked a department, so the selectdepartment toast stays. The subject, message and network checks, and the mapping of position to messageDepartmentlist index `position - 1`, stay as they are.

I test for "missing" with `spinner_department.getAdapter() == null` rather than an empty messageDepartmentlist. The adapter is only set after a status "1" response, so it is the exact marker of a lookup that succeeded. The list field starts as an empty ArrayList and is only replaced on success, but an empty list is also what a status "1" response with zero departments would give. Keying on the adapter keeps the two situations apart. If the server returns status "1" with no departments, the spinner holds only "Select Department". A tap on send then gets the existing selectdepartment toast rather than an endless retry of a lookup that worked.

The retry needs the same network check onCreate already does, so I move that check into a small helper that both onCreate and validation call. onCreate behaves as before: it looks up if the network is up and shows the internet toast otherwise. A retry from validation gets the same treatment, so tapping send offline shows the internet toast instead of the select-department toast. That message is both more accurate and consistent with what the later network check in validation says.

The helper also needs a guard against starting a second lookup while one is running. calldepartmentApi stores a fresh ProgressDialog in the shared progressDialog field, and each callback dismisses whatever the field holds. A ProgressDialog can be cancelled with the back key. Without a guard, a user could dismiss it, tap send, and start a second lookup. The first callback would then dismiss the second dialog and the second callback would find nothing to close. A boolean set when calldepartmentApi starts and cleared at the top of both callbacks prevents this. While it is set, the helper shows a short "still loading" toast instead of calling again.

The lookup and callcreateApi cannot overlap through this path. The retry only runs when the adapter is null, and callcreateApi is only reached past `position < 1`, which requires an adapter. So the shared progressDialog field is never claimed by both requests because of the retry.

In onResponse I make the success path return right after setAdapter. Both the unsuccessful-HTTP case and the non-"1" status then fall through to one toast that says the departments could not be loaded and that send will try again. onFailure gets the same toast after dismissing the dialog. Since the text is used in two places, I hold it in a private static final String. The file already uses inline literals such as "Please Wait..." and "Select Department" rather than resources for this kind of text, so a literal fits its style. Adding a new string resource would also reach outside this file.

I do not read a server message from AllLookup on a bad status. Nothing in this file shows that type offering one, and the task only asks that the user learns the list failed and how to get it back. The status comparison, the order of placeholder and names, the adapter layouts and the index mapping all stay exactly as they are. A later successful retry therefore builds the same spinner the first lookup would have built.

Three comments become false and have to change. The onCreate comment about the lookup only being attempted there, the onResponse note that other statuses "show nothing", and the onFailure note that "no message is shown" all describe the old behaviour, so I rewrite them to match. The class header is still correct. It says a send only gets past validation after the lookup has filled the spinner because the position is -1 without an adapter. That is still true, since a send with no adapter now retries the lookup and goes no further.

Here are two examples. First, the network is down when the screen opens. Today the internet toast shows, and each later tap on send with position -1 shows the selectdepartment toast forever. With the change, the first toast is the same. After the network returns, a tap on send finds position -1 and a null adapter, so it starts the lookup with its dialog. If the response is status "1" with departments A and B, the spinner becomes [Select Department, A, B]. The next tap with B chosen gives position 2, index 1, and callcreateApi gets B's id. Second, the lookup answers with a status other than "1". Today the dialog closes and nothing is said. With the change, the dialog closes, the flag clears, and the retry hint appears. A tap on send tries again.

A test should pin down several things. A send with no adapter triggers a lookup rather than the selectdepartment toast, and does so offline by showing the internet toast. A send with an adapter but the placeholder selected still shows selectdepartment. Sends made while a lookup is in flight do not start another request. onFailure, a non-"1" status and an unsuccessful HTTP response all clear the in-flight flag and show the retry hint. A successful lookup shows no hint. After a successful retry, position i still maps to list index i - 1.

@@ -61,6 +61,15 @@
      * reference with the server's list, which then supplies the department ids.
      */
     List<AllLookup.MessageDepartment> messageDepartmentlist = new ArrayList<>();
+    /**
+     * True while a department lookup is in flight, so a send tapped during the lookup does not
+     * start a second one and replace the dialog held in the shared progressDialog field.
+     */
+    boolean isDepartmentLoading = false;
+    /**
+     * Shown whenever the department lookup ends without filling the spinner.
+     */
+    private static final String DEPARTMENT_RETRY_MESSAGE = "Departments could not be loaded. Tap send to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,10 @@
             }
         });
 
-        // The lookup is only attempted here. If the network is down at start, the spinner never
-        // gets an adapter and validation keeps asking for a department until the screen is
-        // reopened.
-        if (GlobalMethods.isNetworkAvailable(this)) {
-            calldepartmentApi();
-        } else {
-            Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-        }
+        // The first lookup starts here. If the network is down or the lookup fails, the spinner
+        // has no adapter, and a tap on send tries the lookup again instead of asking for a
+        // department that cannot be chosen.
+        loadDepartments();
     }
 
     /**
@@ -113,7 +118,10 @@
         // trailing spaces.
         String subject = edt_subject.getText().toString().trim();
         String message = edt_message.getText().toString().trim();
-        if (position < 1) {
+        if (position < 1 && spinner_department.getAdapter() == null) {
+            // No department list has arrived yet, so there is nothing to select; fetch it again.
+            loadDepartments();
+        } else if (position < 1) {
             Toast.makeText(this, getString(R.string.selectdepartment), Toast.LENGTH_SHORT).show();
         } else if (subject.isEmpty()) {
             Toast.makeText(this, getString(R.string.subjectisempty), Toast.LENGTH_SHORT).show();
@@ -129,7 +137,22 @@
         }
     }
 
+    /**
+     * Starts the department lookup unless one is already running. Used for the first load in
+     * onCreate and again from validation while the spinner still has no adapter.
+     */
+    private void loadDepartments() {
+        if (isDepartmentLoading) {
+            Toast.makeText(this, "Departments are still loading...", Toast.LENGTH_SHORT).show();
+        } else if (GlobalMethods.isNetworkAvailable(this)) {
+            calldepartmentApi();
+        } else {
+            Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void calldepartmentApi() {
+        isDepartmentLoading = true;
         // A new dialog is made for each call and stored in the shared field; callcreateApi
         // overwrites the same field, and each callback dismisses whatever the field holds when it
         // runs.
@@ -146,10 +169,11 @@
                 // Dismissed first so the dialog closes on every response, including an
                 // unsuccessful HTTP status.
                 progressDialog.dismiss();
+                isDepartmentLoading = false;
                 if (response.isSuccessful()) {
                     AllLookup mesageResponse = response.body();
                     // Only status "1" fills the spinner; any other status leaves it without an
-                    // adapter and shows nothing.
+                    // adapter and falls through to the retry hint below.
                     if (mesageResponse.getStatus().equals("1")) {
                         messageDepartmentlist = mesageResponse.getMessageDepartment();
                         ArrayList<String> array_departmentlist = new ArrayList<>();
@@ -165,15 +189,21 @@
                                 R.layout.spinner_formessageitem, array_departmentlist);
                         ArrSpinAadp.setDropDownViewResource(R.layout.spinner_dropdown_msgitem);
                         spinner_department.setAdapter(ArrSpinAadp);
+                        return;
                     }
                 }
+                // An unsuccessful HTTP status or a status other than "1" leaves the spinner
+                // without an adapter; say so, since the next send retries the lookup.
+                Toast.makeText(CreateMessage.this, DEPARTMENT_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<AllLookup> call, Throwable t) {
-                // A transport failure only closes the dialog: the spinner stays empty and no
-                // message is shown.
+                // A transport failure closes the dialog and leaves the spinner empty; the hint
+                // tells the user that send tries the lookup again.
                 progressDialog.dismiss();
+                isDepartmentLoading = false;
+                Toast.makeText(CreateMessage.this, DEPARTMENT_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
